`CalendarMonthView` is hard to read and to change safely. A single composable holds the date arithmetic for the week rows, the navigation row, the complete drawing of a day and the entry list. The selected day is unwrapped by hand at every use, and the list of weeks is called `days`. Separate the calendar arithmetic and the drawing of a day from the screen's layout and state, and make the selected day read like an ordinary value. This is purely a cleanup: the grid, markers, colours, taps, navigation and the composable's signature must all stay as they are.

`CalendarMonthView` currently does several jobs in one body. It holds the selected day, works out which dates fill the grid, draws the navigation controls, draws each day and lists the selected day's entries. None of these is wrong, but they sit at very different levels. Someone who wants to change the colour of a day has to read past the weekday offset arithmetic, and someone checking that arithmetic has to find it between state handling and layout.

The first awkward spot is the state. `selected` is the `MutableState` itself, so every use has to write `selected.value`: the effect that follows `calendarState.selectedDate`, both year and month arguments of `first`, both arrows, the Today button, the highlight test, the tap handler and the list lookup. The wrapper carries no information at any of those points. Nothing passes the state object on, so there is no reason to keep it visible.

Kotlin's property delegation removes that noise. With `var selected by remember { mutableStateOf(...) }`, reads and writes still go through the same snapshot state, so recomposition is triggered as before. The initial value is still `calendarState.selectedDate ?: today`, and `remember` still has no key, which the comment above it explains. The only extra cost is importing `getValue` and `setValue` from the Compose runtime, because the delegate needs both operators in scope.

The second spot is the week computation. `offset` and `days` depend only on `first` and `startOnMonday`; they need no composition, theme or state. Yet they occupy two statements and nine lines of comment in the middle of the composable. The name `days` also misleads, since after `chunked(7)` the value is a list of weeks, and the loop has to say `for (week in days)`. A plain function called `monthWeeks` states what comes back and gives the comments a natural home.

I keep the algorithm itself exactly as it stands: 42 consecutive dates, starting `offset` days before the first, cut into sevens, with the weeks that hold no day of the month dropped. I could compute the number of rows from the month length and the offset instead, and avoid generating dates that are then filtered out. That would replace a rule that is easy to verify with rounding arithmetic, and saving at most two weeks of dates does not justify it.

A concrete month shows what has to hold. 1 March 2024 is a Friday, so `dayOfWeek.ordinal` is 4. With `startOnMonday` true, the present expression gives offset 4 and the first row begins on 26 February. The fifth row ends on Sunday 31 March, the sixth covers 1 to 7 April and is dropped, so five rows remain. `monthWeeks` evaluates the same expression on the same inputs and returns the same five rows.

With `startOnMonday` false, the same month gets offset 5 and begins on Sunday 25 February. The sixth row now runs from 31 March to 6 April, and it stays because it contains one day of March. The parameter is a nullable `Boolean?`, and only an explicit false adds one, so null means a Monday start. I keep the parameter type and the `startOnMonday == false` comparison, because turning it into a plain truth test would silently change the null case.

The third spot is the day itself. Inside two nested loops, a `Box` with a modifier chain wraps a `Column` with two texts, and the conditions for selected, today and shown month are spread among the styling arguments. By then the code is indented so far that the logic is hard to pick out. Moving the drawing into a private composable, `MonthDayCell`, leaves the loop with a short call in which each condition is a named argument.

I pass the cell simple facts: the day, its `count`, `isSelected`, `isToday`, `inMonth` and an `onClick`. The alternative is to hand it `selected`, `today`, `first` and the grouped map and let it compare for itself. That would only move the tangle, because the cell would then know about the grid and the grouping. With plain flags, the loop decides what a day means and the cell decides how that looks.

One detail forces a particular shape: `Modifier.weight(1f)` is only available inside the scope of the `Row`. The cell therefore takes a `modifier` parameter, the loop supplies the weight, and the cell appends `aspectRatio`, `padding`, `background` and `clickable`. The order of the chain is the same as today, which matters because padding applied before the background is what leaves a gap between neighbouring highlights, and the clickable area also lies inside that padding.

Take a day with five releases that is selected, belongs to the shown month and is not today. The present code computes `count` as 5, paints `secondaryContainer`, uses `onSurface` for the number, leaves the font weight null and prints three dots through `minOf(count, 3)`. The new call passes 5, true, false and true for those facts, and the cell picks the same colours, the same null weight and the same three dots. A day missing from `byDate` still gives 0 and prints no dots.

Tapping a day from a neighbouring month also has to keep working. Today the handler stores that day, and since `first` is derived from the selection, the grid moves to its month. The new `onClick` assigns `selected = day`, so the same thing follows. The Today button still assigns the local state before it calls `onJumpToToday()`. Its comment explains that the effect does not run again when `selectedDate` is already today, so that assignment must not disappear in the cleanup.

I leave the navigation row in place and touch only its assignments. It is short, and its two arrows differ in icon and direction, so a shared helper would need about as many arguments as it saves lines. The public signature of `CalendarMonthView` stays untouched, and both new functions are private to the file, so callers have nothing to adapt. `monthWeeks` could become internal later if someone wants to unit test it directly.

Since behaviour should not move, a test should pin what the user sees. A Compose test could select a day in March 2024 and check for five rows with a Monday start or with null, and six rows with a Sunday start. It should also check that a day with five entries shows three dots, that tapping 26 February changes the title to February 2024, and that Today returns to the current month even when `selectedDate` does not change. These checks hold for the present code too, which makes them a fair guard for this work.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,35 +71,23 @@
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     // remember without a key keeps the local choice across recompositions, and the effect below
     // pulls in later changes. A null selectedDate never clears the local choice.
-    val selected = remember { mutableStateOf(calendarState.selectedDate ?: today) }
-    LaunchedEffect(calendarState.selectedDate) { calendarState.selectedDate?.let { selected.value = it } }
+    var selected by remember { mutableStateOf(calendarState.selectedDate ?: today) }
+    LaunchedEffect(calendarState.selectedDate) { calendarState.selectedDate?.let { selected = it } }
     val byDate = items.groupBy { it.date }
     // The first day of the shown month; every grid calculation counts from it.
-    val first = LocalDate(selected.value.year, selected.value.month, 1)
-    // dayOfWeek.ordinal runs from 0 for Monday to 6 for Sunday, which gives the number of leading
-    // days taken from the previous month. Only false adds one, so null also counts as a Monday
-    // start. Example: a month whose 1st is a Wednesday gets offset 2 for a Monday start and 3 for
-    // a Sunday start. A month whose 1st is a Sunday gets 6 for a Monday start and (6+1)%7 = 0 for
-    // a Sunday start.
-    val offset = (first.dayOfWeek.ordinal + if (startOnMonday == false) 1 else 0) % 7
-    // Six weeks of seven days cover any month at any offset. Weeks with no day of the shown month
-    // are dropped, leaving 4 to 6 rows. Example: a 28-day February that starts on a Monday with a
-    // Monday start fills exactly weeks 1 to 4, so weeks 5 and 6 fall wholly in March and are
-    // removed.
-    val days = (0 until 42).map { first.plus(DatePeriod(days = it - offset)) }.chunked(7)
-        .filter { week -> week.any { it.month == first.month } }
+    val first = LocalDate(selected.year, selected.month, 1)
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             // Stepping from the 1st always lands on the 1st of the previous month, a day every
             // month has. The right arrow does the same for the next month.
-            IconButton(onClick = { selected.value = first.minus(DatePeriod(months = 1)) }) {
+            IconButton(onClick = { selected = first.minus(DatePeriod(months = 1)) }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
             // The title is the month constant's name lowercased, with its first letter raised,
             // plus the year: MARCH 2024 becomes "March 2024".
             Text("${first.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${first.year}", style = MaterialTheme.typography.titleMedium)
-            IconButton(onClick = { selected.value = first.plus(DatePeriod(months = 1)) }) {
+            IconButton(onClick = { selected = first.plus(DatePeriod(months = 1)) }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
             // The weighted empty box takes the spare width and pushes the Today button to the end
@@ -105,39 +95,74 @@
             Box(modifier = Modifier.weight(1f))
             // The local state is set here directly because, when selectedDate is already today,
             // the effect keyed on it would not run again and the grid would stay on another month.
-            TextButton(onClick = { selected.value = today; onJumpToToday() }) { Text(mokoString(MR.strings.today)) }
+            TextButton(onClick = { selected = today; onJumpToToday() }) { Text(mokoString(MR.strings.today)) }
         }
-        for (week in days) {
+        for (week in monthWeeks(first, startOnMonday)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 for (day in week) {
-                    // The number of entries on this day, or 0 when there are none.
-                    val count = byDate[day]?.size ?: 0
-                    // Days of the neighbouring months are drawn too, in the outline colour.
-                    // Tapping one selects it, which moves the grid to that day's month.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.weight(1f).aspectRatio(0.9f).padding(2.dp)
-                            .background(if (day == selected.value) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent, CircleShape)
-                            .clickable { selected.value = day },
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                day.day.toString(),
-                                color = if (day.month == first.month) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
-                                fontWeight = if (day == today) FontWeight.Bold else null,
-                            )
-                            // At most three dots are shown, so a day with five releases still
-                            // shows three.
-                            if (count > 0) Text("•".repeat(minOf(count, 3)), color = MaterialTheme.colorScheme.primary)
-                        }
-                    }
+                    // Tapping a day of a neighbouring month moves the grid to that day's month.
+                    MonthDayCell(
+                        day = day,
+                        count = byDate[day]?.size ?: 0,
+                        isSelected = day == selected,
+                        isToday = day == today,
+                        inMonth = day.month == first.month,
+                        onClick = { selected = day },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Lists the selected day's entries in the order they have in items; a day without
             // entries gives an empty list.
-            items(byDate[selected.value].orEmpty()) { entry -> CalendarEntryRow(entry, onCalendarEntryClick) }
+            items(byDate[selected].orEmpty()) { entry -> CalendarEntryRow(entry, onCalendarEntryClick) }
         }
     }
 }
+
+/**
+ * The weeks of the month that starts on [first], seven days each, filled up with days of the
+ * neighbouring months. Weeks start on Monday unless [startOnMonday] is false.
+ */
+private fun monthWeeks(first: LocalDate, startOnMonday: Boolean?): List<List<LocalDate>> {
+    // dayOfWeek.ordinal runs from 0 for Monday to 6 for Sunday, which gives the number of leading
+    // days taken from the previous month. Example: a month whose 1st is a Sunday gets 6 for a
+    // Monday start and (6+1)%7 = 0 for a Sunday start.
+    val offset = (first.dayOfWeek.ordinal + if (startOnMonday == false) 1 else 0) % 7
+    // Six weeks of seven days cover any month at any offset. Weeks with no day of the shown month
+    // are dropped, leaving 4 to 6 rows.
+    return (0 until 42).map { first.plus(DatePeriod(days = it - offset)) }.chunked(7)
+        .filter { week -> week.any { it.month == first.month } }
+}
+
+/**
+ * One day of the month grid: its number, and below it a dot per release, at most three. A day
+ * that is not [inMonth] is drawn in the outline colour.
+ */
+@Composable
+private fun MonthDayCell(
+    day: LocalDate,
+    count: Int,
+    isSelected: Boolean,
+    isToday: Boolean,
+    inMonth: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.aspectRatio(0.9f).padding(2.dp)
+            .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent, CircleShape)
+            .clickable(onClick = onClick),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                day.day.toString(),
+                color = if (inMonth) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+                fontWeight = if (isToday) FontWeight.Bold else null,
+            )
+            if (count > 0) Text("•".repeat(minOf(count, 3)), color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
